Removing a photo can take the wrong one off the grid. The remove button acts on the position the row had when it was bound. If the items have shifted since then, a tap drops whichever photo now sits at that position, while the posted selection loses the tapped photo's uri, so the grid and the selection disagree. If the old position no longer fits the list, the tap does nothing.

A remove tap should always remove the photo it belongs to, wherever that photo now is. If the photo has already left the list, the tap should change nothing and post nothing. Follow taps should behave as they do today.

The photo branch of invoke works from two values captured at bind time: position and data. It uses position to choose the row to drop, and it uses data, cast to PhotoItem, to choose the uri to filter out of the selection. These two agree only while the row is still where it was bound. Nothing in the branch checks that the element at position is the captured photo.

The bounds checks do not close this gap. They make sure that position is at least 0 and at most adapter.items.lastIndex, which prevents an exception from removeAt. An index can pass both checks and still belong to another photo, so a stale position that happens to fit the list is accepted without question.

Take photos A, B and C bound at positions 0, 1 and 2, with a selection of their uris a, b and c. A is removed, so the items are B and C and the selection becomes b and c. If B's listener still holds position 1, a tap on it passes both checks, because lastIndex is 1. The present lines then remove C from the items but filter b out of the selection. The grid shows B, while the posted list contains only c. If C's listener still holds position 2, a tap on it fails the upper check and is ignored, although C is still in the items.

The branch does call notifyItemRangeChanged after a removal, so the later rows are rebound with fresh positions in due course. That makes the window short but does not remove it, because the rebind waits for the next layout pass. A row that is animating out can probably still receive a tap as well, and its listener then points at the photo that moved into its place. The click helper that wraps this listener may swallow very fast repeats, but I would have to check that, and the removal should not depend on it. Any other code that changes the items without rebinding every row would open the same gap.

The captured photo is the reliable value, so I let it decide the index. The new currentPhotoIndex first looks at the captured position with getOrNull and keeps it if the element there equals the photo. Otherwise it falls back to indexOf on the current items. In the example, position 1 holds C, which is not B, so the search returns 0. B's row goes, C stays, and the posted selection is c. For C's listener with position 2, getOrNull returns null, the search returns 1, and C is removed instead of the tap being ignored.

I could use indexOf alone, but checking the captured position first has a purpose. If PhotoItem compares by value and two equal photos are in the items, indexOf would always return the first, even when the user taps the second and nothing has moved. With the check, an unmoved row is removed at exactly the index it is removed at today. Another option is to ask the view holder for its current position at click time, but the listener receives only a View and holds no holder, so callers would have to pass something new. The constructor already takes the position, the adapter and the photo, and that is enough.

When the photo is no longer in the items, indexOf returns -1 and the whole branch is skipped, including the post to selectedTopics. Today a second tap on a removed row can drop its neighbour and post the selection again. Skipping both steps keeps the grid and the selection in agreement. A negative captured position also changes meaning: getOrNull returns null for it, so the photo is searched for instead of the tap being rejected at once. The lookup relies on the captured PhotoItem being equal to the element in adapter.items. MultiTypeAdapter passes the photo of the row it is binding, so this probably holds, but it is worth confirming that the item is not a fresh copy without value equality.

The rest of the removal keeps its order: the row is removed, the two notifications are sent with the resolved index, and then the filtered list is posted if there is a callback. The position property stays public and keeps its bind-time value, so I only describe its new role next to the declaration. The header comment also needs to say that the photo is looked up and that an absent one is ignored. Follow taps take the other branch of the when, and I leave that branch alone, since what its callback does with the position is a separate question.

A test should build listeners for A, B and C at positions 0, 1 and 2, invoke A's and then B's without rebinding, and expect only C in the items and only c in the posted selection. Invoking A's listener a second time should leave the items unchanged and post nothing. A third case should give C's listener its old position 2 while only two items remain, and expect C to be removed. An unmoved row should still be removed at its captured position, ideally with two equal photos in the items so that the order of the two lookups is fixed as well.

@@ -3,8 +3,9 @@
  * tap in RecommendPropAdapter, or a photo removal in a MultiTypeAdapter. The position and item are
  * captured when the row is bound. A follow only sets the adapter's animState lock and passes the
  * user id to its callback. RecommendPropAdapter.removeItem or animateRemove later clears that
- * lock. A photo removal drops the row at once, then posts the fragment's topic list without that
- * photo's uri.
+ * lock. A photo removal looks the photo up in the adapter's current items, drops its row at once,
+ * then posts the fragment's topic list without that photo's uri. If the photo has already left the
+ * items, the click is ignored.
  */
 package app.ui.follow
 
@@ -19,7 +20,7 @@
 
 class ActionClickListener : Function1<View, Unit> {
     val type: Int
-    val position: Int
+    val position: Int // Row at bind time; a photo removal only uses it as the first place to look
     val adapterRef: RecyclerView.Adapter<*>
     val data: Any // RecommendUser for type 0, PhotoItem for type 1
 
@@ -35,6 +36,19 @@
         this.adapterRef = adapterRef
         this.data = data
         this.position = position
+    }
+
+    /**
+     * Returns the index [photoItem] has in the adapter's items now, or -1 if it is no longer there.
+     * The bound position is checked first, so that of two equal photos the clicked one is found as
+     * long as its row has not moved.
+     */
+    private fun currentPhotoIndex(adapter: MultiTypeAdapter, photoItem: PhotoItem): Int {
+        val items = adapter.items
+        if (items.getOrNull(position) == photoItem) {
+            return position
+        }
+        return items.indexOf(photoItem)
     }
 
     override fun invoke(view: View) {
@@ -55,31 +69,30 @@
                     }
                 }
             }
-            1 -> { // MomentPhotoAdapter
-                // Both bounds are checked because the position was captured when the row was bound
-                // and may no longer fit the list. For example, with 3 items a position of 3 fails
-                // against lastIndex 2, and nothing happens.
-                if (position >= 0) {
-                    val adapter = adapterRef as MultiTypeAdapter
-                    if (position <= adapter.items.lastIndex) {
-                        val items = adapter.items
-                        items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(position, items.size)
+            1 -> { // MultiTypeAdapter
+                // The row may have moved or gone since it was bound, so the photo itself decides
+                // which index is removed. For example, once the first of 3 photos is gone, the
+                // photo bound at position 1 is removed from index 0.
+                val adapter = adapterRef as MultiTypeAdapter
+                val photoItem = data as PhotoItem
+                val index = currentPhotoIndex(adapter, photoItem)
+                if (index >= 0) {
+                    val items = adapter.items
+                    items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    adapter.notifyItemRangeChanged(index, items.size)
 
-                        val wrapper = adapter.callback as ContactSelectWrapper?
-                        wrapper?.let { w ->
-                            val photoItem = data as PhotoItem
-                            val fragment = w.fragment
-                            val vm = (fragment as MomentPostFragment).viewModel
-                            val uri = photoItem.photoUri
+                    val wrapper = adapter.callback as ContactSelectWrapper?
+                    wrapper?.let { w ->
+                        val fragment = w.fragment
+                        val vm = (fragment as MomentPostFragment).viewModel
+                        val uri = photoItem.photoUri
 
-                            // Post the current selection without the removed photo's uri
-                            val selectedTopics = vm.selectedTopics
-                            val currentList = vm.topicsView.value
-                            val newList = currentList?.filter { it != uri }
-                            selectedTopics.postValue(newList as MutableList<String>?)
-                        }
+                        // Post the current selection without the removed photo's uri
+                        val selectedTopics = vm.selectedTopics
+                        val currentList = vm.topicsView.value
+                        val newList = currentList?.filter { it != uri }
+                        selectedTopics.postValue(newList as MutableList<String>?)
                     }
                 }
             }
